A filtered feed screen that is recreated while it sits under another screen, and is then saved again before the user returns to it, loses its title and query. Going back then closes the screen instead of showing the feed. Both should survive any number of recreations.

Today onSaveInstanceState writes feedModel and title to the bundle, but the only code that reads them back is in onViewCreated. That works only if the view is always created between one restore and the next save. A fragment on the back stack breaks this assumption: after a configuration change the fragment manager recreates it and runs onCreate, but it does not create the view until the user navigates back. MainActivity pushes this screen to the back stack, so another screen pushed on top probably puts it in exactly that state.

Take a screen titled "Photos" with a valid model, covered by another screen, and rotate the device twice. The first rotation saves "Photos" and the model. The new instance starts with both fields null, and since onViewCreated does not run, they stay null. The second rotation therefore saves null under "MODEL" and "TITLE". When the user goes back, onViewCreated reads those nulls, and without a model the screen pops itself. If the fields are restored in onCreate, the recreated instance already holds "Photos" and the model when the second save happens, so both are still there on return.

I could instead keep the incoming bundle and copy its values forward in onSaveInstanceState when no view was made, but that adds a second source of truth for the same two fields. Fragment arguments would also survive, but they would change how the state is stored, and the existing keys already work. Restoring earlier leaves the keys and the null handling as they are. On a first launch the bundle is null, so the values set by initFeed stay in place.

The comments that say the reads happen in onViewCreated have to follow the move. A test should recreate the activity twice while another screen covers this one, then go back and check that the title and the feed are shown. A single recreation is not enough, because the first saved bundle is still intact then.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows a feed filtered by a FeedQuery, with a titled toolbar above it. newInstance
- * stores the title and a FeedPostTypeModel built from the query. onViewCreated then restores both
- * from saved state when there is any, embeds a FeedPostTypeFragment for the query into the content
+ * stores the title and a FeedPostTypeModel built from the query. onCreate restores both from saved
+ * state when there is any. onViewCreated embeds a FeedPostTypeFragment for the query in the content
  * frame, and binds feedHostImpl to the coordinator. If there is no model, the screen pops itself
  * off the back stack instead. feedHostImpl is lateinit, so it must be assigned before the view is
  * created; it is unbound in onDestroyView.
@@ -58,21 +58,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys match the reads in onViewCreated; the fields set by initFeed are plain fields
+        // The keys match the reads in onCreate; the fields set by initFeed are plain fields
         // and are lost when the fragment is recreated.
         outState.putParcelable("MODEL", feedModel)
         outState.putString("TITLE", title)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated and
+        // saved again before it has a view, and that save must still hold both values.
         // When a bundle exists, its values replace the fields, including with null if a key is
         // absent.
         if (savedInstanceState != null) {
             feedModel = savedInstanceState.getParcelable("MODEL")
             title = savedInstanceState.getString("TITLE")
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setRefreshing(false)
         feedModel?.let {
             binding.toolbar.title = title
